Rework how the pay-per-view handler applies a mutation result and computes live progress. The result handling is three conditions deep, checks the same fragment for null twice and trims the stream URL twice, so the rules for what gets stored are hard to follow. The progress calculation looks at the pause moment twice per tick, so a resume landing between the two looks could pass a null date on. We want result handling that reads straight down and one consistent pause moment per tick. What is stored, in which order, and how callers use the handler must stay the same.

The result handling in this class has three outcomes and hides them in nested blocks. If there is no fragment, or its URL is blank, nothing is stored. If the presenter is disposed, only the session id is stored. Otherwise the stream fields are filled in and onStreamCreated(false) runs last. To find which outcome applies, I have to hold three conditions in my head and match three closing braces at the end. The heartbeat variable is also declared well before the only place that uses it.

Some of that nesting does no work. The outer condition already requires playbackInfoFragment to be non-null, yet the inner one tests the same reference again once it is in a local. The URL is trimmed once to measure its length and again to store it. Neither repetition gives a wrong result, but each suggests a case that does not exist, and the rule that a blank URL stores nothing ends up tied to a second, separate computation of the stored value.

The progress side has the same habit with a sharper edge. It compares presenter.pausedAt with null and then reads the field again to pass it to progressAt. If the timer value arrives on a different thread from the one that handles resume, which is probable for a timer but still has to be checked, the field can be cleared between the two reads. Say pausedAt is 12:00:00 at the comparison and null a moment later: the present expression calls progressAt(null). With a single read into a local, that tick uses 12:00:00 and the next one uses the current time.

So I take each value once and then act on it. In accept, a small private helper finds the fragment or returns null, the trimmed URL goes into a local, and two early returns cover the nothing-stored and disposed outcomes. A missing fragment is treated as an empty URL, because both lead to the same result and one exit states that plainly. What remains is the list of assignments at method level. The helper sits at the end of the class so that accept keeps only the decisions.

I considered splitting the roles into separate classes, since one type acting as function, predicate and consumer is unusual. LivePresenter constructs this class in all three positions with the same one-argument constructor, so a split would have to reach into that file for little gain. I also leave the raw Function and Predicate interfaces alone: giving them type arguments could change what the chained calls infer on the caller's side. Synchronizing on the presenter would be heavier than a local and would help only if every writer of pausedAt took the same lock.

Two inputs show that accept keeps its results. With a URL of three spaces, the present condition sees a trimmed length of 0 and skips everything, including setSessionId2; the new code trims to an empty string and returns before that call. With "  live/main  " and a presenter that is not disposed, both versions store the session id, then "live/main" as streamUrl, then the remaining fields, and call onStreamCreated(false) at the end. If the presenter is disposed, both stop after the session id.

The failure behaviour also has to hold. A null playPPVEvent or playbackInfo inside a present data object still fails as it does now, because the helper guards only the data object itself, and its comment says so. A null url on a present fragment still fails at the trim, before the session id is stored. The cast of the tick to Long stays in apply, so the accepted input type does not change. The class comment needs a small correction to say that progress belongs to one moment per tick.

Tests should pin the outcomes rather than the structure: missing data and a blank URL leave the presenter untouched, disposal keeps only the session id, and a padded URL is stored trimmed, with every field set before onStreamCreated runs. A fragment without a heartbeat should leave heartbeatInfo null. For progress, one case with pausedAt set and one with it null are enough. The interleaving is hard to force in a plain unit test because pausedAt is read as a field, so I would rely on the single read being evident in the code.

@@ -1,7 +1,8 @@
 /*
  * Serves LivePresenter in three roles. accept applies a pay-per-view mutation result to the
  * presenter in the same way LiveChannelUrlHandler applies a channel URL result. apply maps a timer
- * value to the live progress of now, or of the pause moment. test passes clock ticks only when the
+ * value to the live progress of one moment: the pause moment as it stands when the tick arrives, or
+ * the current time when there is none. test passes clock ticks only when the
  * playback state has an end time above zero.
  */
 package playback2;
@@ -27,37 +28,34 @@
             throw new GraphQLMutationExceptions(result.c, "PlayerPayPerViewEvent");
         }
         PlayPpvEventMutation.Data data = (PlayPpvEventMutation.Data) result.b;
-        PlaybackInfoFragment.Heartbeat heartbeat;
-        // A missing data object or fragment ends quietly; playPPVEvent and playbackInfo on the way
-        // must be non-null.
-        if (data != null && data.playPPVEvent.playbackInfo.fragments.playbackInfoFragment != null) {
-            PlaybackInfoFragment playbackInfo = data.playPPVEvent.playbackInfo.fragments.playbackInfoFragment;
-            // Blank URLs store nothing, not even the session id.
-            if (playbackInfo != null && playbackInfo.url.trim().length() > 0) {
-                presenter.setSessionId2(playbackInfo.sessionId);
-                // After disposal only the session id is kept.
-                if (!presenter.isDisposed) {
-                    presenter.streamUrl = playbackInfo.url.trim();
-                    heartbeat = playbackInfo.heartbeat;
-                    presenter.heartbeatInfo = heartbeat != null ? heartbeat.fragments.heartbeatInfo : null;
-                    presenter.playbackRestrictionsList = playbackInfo.playbackRestrictions;
-                    presenter.blockedActionsList = playbackInfo.adPlaybackRestrictions;
-                    presenter.progressType = playbackInfo.adSignallingType;
-                    presenter.blockedSkipsList = playbackInfo.trickplayRestrictions;
-                    // Called last, so the stream is built from the fields set just above.
-                    presenter.onStreamCreated(false);
-                }
-            }
+        PlaybackInfoFragment playbackInfo = playbackInfoOf(data);
+        String streamUrl = playbackInfo != null ? playbackInfo.url.trim() : "";
+        // A missing fragment or a blank URL stores nothing, not even the session id.
+        if (streamUrl.isEmpty()) {
+            return;
         }
+        presenter.setSessionId2(playbackInfo.sessionId);
+        // After disposal only the session id is kept.
+        if (presenter.isDisposed) {
+            return;
+        }
+        presenter.streamUrl = streamUrl;
+        PlaybackInfoFragment.Heartbeat heartbeat = playbackInfo.heartbeat;
+        presenter.heartbeatInfo = heartbeat != null ? heartbeat.fragments.heartbeatInfo : null;
+        presenter.playbackRestrictionsList = playbackInfo.playbackRestrictions;
+        presenter.blockedActionsList = playbackInfo.adPlaybackRestrictions;
+        presenter.progressType = playbackInfo.adSignallingType;
+        presenter.blockedSkipsList = playbackInfo.trickplayRestrictions;
+        // Called last, so the stream is built from the fields set just above.
+        presenter.onStreamCreated(false);
     }
 
     @Override public Object apply(Object o) {
         Long tick = (Long) o;
         // The tick value is unused; while paused the progress is measured at pausedAt instead of
-        // the current time.
-        return (presenter.pausedAt == null)
-                ? Integer.valueOf(presenter.progressAt(new Date()))
-                : Integer.valueOf(presenter.progressAt(presenter.pausedAt));
+        // the current time. pausedAt is read once, so a resume during the tick cannot turn it null.
+        Date pausedAt = presenter.pausedAt;
+        return Integer.valueOf(presenter.progressAt(pausedAt == null ? new Date() : pausedAt));
     }
 
     @Override public boolean test(Object o) {
@@ -66,4 +64,10 @@
         // dropped.
         return presenter.store.state.playbackState().endTime() > 0;
     }
+
+    // Null when the data object or the fragment is missing; playPPVEvent and playbackInfo on the
+    // way must be non-null.
+    private static PlaybackInfoFragment playbackInfoOf(PlayPpvEventMutation.Data data) {
+        return data != null ? data.playPPVEvent.playbackInfo.fragments.playbackInfoFragment : null;
+    }
 }
